The blocking `goToPoint` calls wait for the robot to report the target station, but they never find out whether the go-target request was actually written to the channel. If the write fails, for example because the connection has dropped, the caller still waits out the whole poll budget, two minutes by default. It can even get `true` back if the robot happens to be standing on the target already. An interrupt during the wait is also swallowed, so a shutting-down thread stays stuck.

Blocking navigation should give up with `false` once the request is known not to have gone out. It should stop, keeping the interrupt, when the waiting thread is interrupted. Failed writes, including async ones, should leave a trace in the log.

Every go-target request goes through the same steps. The code builds the JSON with "id" and "source_id", takes a fresh serial from `SeerUtil.getSerialNo()`, and frames the request with `SeerUtil.buildMessage`. It may record a callback under that serial, and then calls `channel.writeAndFlush(...).addListener(future -> {})`. The listener does nothing. The blocking overloads then call `validateNavigation`, which polls `NettyClient.getRobotMsg(robotName)` ten times and compares "station" with the target. The comment in the first `goToPoint` already admits the problem: the boolean depends only on the polled station, never on the write outcome. The `todo 导航状态未校验` above `validateNavigation` points the same way. The method checks where the robot stands, not whether the navigation was ever issued.

The consequences follow directly from the numbers in the method. Take the short overload that the connection handlers use, `goToPoint(pName, channel, robotName, null)`. It passes -1, so `maxBlockMills` becomes `DEFAULT_MAX_BLOCK_MILLS`, 120000 ms, and each of the ten steps sleeps 12000 ms. If the channel is already closed, the write future fails almost at once. The caller still sleeps through all ten steps, about two minutes, and then gets `false`. With `minMills` 500 the same failure costs ten sleeps of 500 ms, about five seconds. There is a worse case. If the robot is already reported at the target station, the first poll matches and the method returns `true`, although nothing was sent. The caller then believes a navigation succeeded that never started.

The interrupt handling makes this worse for shutdown. The sleep is `try {Thread.sleep(oneStepMills);} catch (InterruptedException ignored) {}`, so an interrupt only cuts one sleep short. The loop goes on to the next poll, and the interrupt flag is gone. A thread that is meant to stop can still be held for nearly the full budget. Whatever interrupted it loses the signal.

The write future already carries the information I need. I have to get it to the place that decides how long to wait. I will pull the shared request code of the three senders into one private helper, `sendGoTarget`. It builds, frames, records the callback if there is one, writes, and returns the `ChannelFuture`. The two blocking `goToPoint` bodies are near copies of each other today. Merging them means the write-outcome handling exists once, not three times. The callback is still recorded before the write, so the ordering the existing comment relies on stays as it is. The `println` of the target stays in the two blocking overloads and still prints the same text. `toPointAsync` still prints nothing and still registers its no-op callback.

The helper attaches a listener in place of the empty one. When the future completes unsuccessfully, the listener logs a warning with the target and `future.cause()`, using the `log` field that the class already declares. This applies to `toPointAsync` too. That method returns immediately and cannot report a failure to its caller, so the log is the only trace a failed async request can leave.

To make the polling react, I add a private four-argument `validateNavigation` that takes the write future. The public three-argument method keeps its exact signature and delegates with a null future, so any outside caller polls exactly as before. At the top of every step, the private loop checks whether the future is done and not successful. If so, it returns `false` at once. Otherwise it reads the robot message and compares the station as it does now. The step count, the budget arithmetic, the station comparison and the final `return found` are unchanged.

One option the code suggests is simply blocking on the write, for example with `awaitUninterruptibly` or `syncUninterruptibly` right after `writeAndFlush`, and returning `false` if it failed. I am not doing that. Netty refuses such waits on an event-loop thread and throws, and the connection handlers call `goToPoint` from the handler path. I would have to check whether that path runs on the event loop, and a wrong guess would turn a slow failure into an exception. Checking `isDone()` and `isSuccess()` at each step never blocks. A write that is still pending just lets the poll go on as it does today.

There is a limit to this approach, and the reasoning should state it plainly. A failure is noticed only once the future has completed, and only at the start of a step. If the write is still pending at step 0 and the robot already stands on the target, the first poll still returns `true`. If the write fails during a sleep, the failure is seen at the next step, up to one `oneStepMills` later. With the default budget that is at most 12000 ms instead of the remaining two minutes. For a closed channel the future probably fails before the first check, so the example above drops from about 120 s of sleeping to an immediate `false`. I will not change the "already at station" behaviour for a successful write. That would mean knowing the task status, which the todo leaves open and which this change does not attempt.

For interrupts, the catch now calls `Thread.currentThread().interrupt()` to restore the flag. It logs a warning naming the target and the robot, and returns `false`. Returning `false` fits the method's contract, because the target was not confirmed within the wait. Restoring the flag lets the caller's own shutdown logic see the interrupt. The async path does not sleep, so this only affects the blocking overloads and direct calls to `validateNavigation`.

Callers will notice three differences. The blocking calls return `false` early after a failed write. Where a failed write used to meet a robot already on the station, they now return `false` instead of `true`, as long as the failure is known by the time of the check. An interrupt now ends the wait with `false` and leaves the flag set. Successful writes behave as before, and so does the unchanged public `validateNavigation`. Everything the handlers pass today still compiles and still reaches the same overloads.

One gap remains. A callback recorded under a serial whose write failed stays registered with `SeerASync`. Removing it would need an API on that class that I would first have to confirm exists. No reply will come for that serial, so the entry is probably harmless, and I leave it alone here.

Some comments have to follow the code. The file header says the blocking overloads call `validateNavigation` after writing. It should now say that they stop early with `false` on a known write failure, and that failed writes are logged. The comment about the empty listener becomes false and goes away. The comment about the swallowed interrupt becomes false and is replaced. The comment about the callback being recorded before the write moves with the code into the helper. I need an import of `io.netty.channel.ChannelFuture`.

Tests should pin down the following. A future that is already failed makes the blocking call return `false` without sleeping, even when `getRobotMsg` reports the target station. A successful future with a matching station returns `true` on the first poll. A pending future lets the poll run its steps. An interrupt during the sleep returns `false`, and `Thread.interrupted()` is true afterwards. `toPointAsync` on a failing channel logs the warning and returns normally.

@@ -3,8 +3,10 @@
  * status message until its station matches the target or a time budget runs out. Each request is a
  * JSON body with the target as "id" and the start point as "source_id", framed by SeerUtil under a
  * fresh serial number. An optional callback is recorded under that serial before the write, so the
- * reply can find it. The blocking overloads call validateNavigation after writing, while
- * toPointAsync writes and returns at once. Overloads without a start point use SELF_POINT.
+ * reply can find it. The blocking overloads poll after writing and stop early with false once the
+ * write is known to have failed, or when the waiting thread is interrupted, while toPointAsync
+ * writes and returns at once. A failed write is logged either way. Overloads without a start
+ * point use SELF_POINT.
  */
 package com.jalvadex.netty.client.common.seer.template;
 
@@ -16,6 +18,7 @@
 import com.jalvadex.netty.client.common.seer.SeerUtil;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -67,38 +70,30 @@
      * @param channel
      */
     public static boolean goToPoint(String nowPointName, String targetPointName, String robotName, Channel channel, Consumer<String> callBack) {
-        // For example, target "B" from "A" gives {"id":"B","source_id":"A"}.
-        final String json = JSONObject.of("id", targetPointName, "source_id", nowPointName).toString();
-        final char id = SeerUtil.getSerialNo();
-        final byte[] message = SeerUtil.buildMessage(json, id, SeerProtoType.GoTarget.robot_task_gotarget_req);
         System.out.println("dStarNavigation: 尝试导航到点 -> " + targetPointName);
-        // 如果回调不为空，则记录下来
-        if (Objects.nonNull(callBack)) {
-            // The callback is recorded before the write, so a fast reply already finds an entry
-            // under this serial.
-            SeerASync.recordCallback(id, callBack);
-        }
-        // The listener is empty, so the boolean returned below depends only on the polled station,
-        // not on the write outcome.
-        channel.writeAndFlush(SeerUtil.toHexString(message)).addListener(future -> {});
-        return validateNavigation(robotName, targetPointName, -1);
+        // For example, target "B" from "A" sends {"id":"B","source_id":"A"}. The write future is
+        // handed to the poll, so a failed write ends the wait instead of running out the budget.
+        final ChannelFuture writeFuture = sendGoTarget(nowPointName, targetPointName, channel, callBack);
+        return validateNavigation(robotName, targetPointName, -1, writeFuture);
     }
 
     public static boolean goToPoint(String nowPointName, String targetPointName, String robotName, Channel channel, Consumer<String> callBack,long minMills) {
-        final String json = JSONObject.of("id", targetPointName, "source_id", nowPointName).toString();
-        final char id = SeerUtil.getSerialNo();
-        final byte[] message = SeerUtil.buildMessage(json, id, SeerProtoType.GoTarget.robot_task_gotarget_req);
         System.out.println("dStarNavigation: 尝试导航到点 -> " + targetPointName);
-        // 如果回调不为空，则记录下来
-        if (Objects.nonNull(callBack)) {
-            SeerASync.recordCallback(id, callBack);
-        }
-        channel.writeAndFlush(SeerUtil.toHexString(message)).addListener(future -> {});
-        return validateNavigation(robotName, targetPointName, minMills);
+        final ChannelFuture writeFuture = sendGoTarget(nowPointName, targetPointName, channel, callBack);
+        return validateNavigation(robotName, targetPointName, minMills, writeFuture);
     }
 
     // todo  导航状态未校验
     public static boolean validateNavigation(String robotName, String targetPointName, long minMills) {
+        return validateNavigation(robotName, targetPointName, minMills, null);
+    }
+
+    /**
+     * Polls the robot's station like the public overload, and also watches the write of the
+     * request when a future is given: once that write is known to have failed, no arrival can
+     * follow, so the poll ends with false.
+     */
+    private static boolean validateNavigation(String robotName, String targetPointName, long minMills, ChannelFuture writeFuture) {
         int stepNums = 10;
         // The poll always takes ten steps. A negative minMills gives 120000 ms in total, or 12000
         // ms per step. A minMills of 500 gives 5000 ms in total, or 500 ms per step, so a
@@ -107,6 +102,11 @@
         long oneStepMills = maxBlockMills / stepNums;
         boolean found = false;
         for (int i = 0; i < stepNums; i++) {
+            // The future is only inspected, never waited on: a write still pending lets the poll go
+            // on, a write that has failed ends it at once.
+            if (Objects.nonNull(writeFuture) && writeFuture.isDone() && !writeFuture.isSuccess()) {
+                return false;
+            }
             JSONObject msgJson = NettyClient.getRobotMsg(robotName);
             // An empty message means no status has arrived for this robot yet, so the step only
             // sleeps.
@@ -118,8 +118,15 @@
                     return found;
                 }
             }
-            // An interrupt is swallowed, and the loop goes on to its next poll.
-            try {Thread.sleep(oneStepMills);} catch (InterruptedException ignored) {}
+            try {
+                Thread.sleep(oneStepMills);
+            } catch (InterruptedException e) {
+                // The interrupt is kept on the thread and the poll stops, so a caller being shut
+                // down is not held for the rest of the budget.
+                Thread.currentThread().interrupt();
+                log.warn("navigation to {} interrupted while waiting for robot {}", targetPointName, robotName);
+                return false;
+            }
         }
         // This is reached only after all ten polls missed the target, so it is false.
         return found;
@@ -133,12 +140,32 @@
      * @param channel
      */
     public static void toPointAsync(String nowPointName, String targetPointName, Channel channel) {
+        // A no-op callback still gives the reply an entry under this serial to resolve against.
+        sendGoTarget(nowPointName, targetPointName, channel, rsp -> {});
+    }
+
+    /**
+     * Frames one go-target request under a fresh serial, records the callback if there is one and
+     * writes the request. A failed write is logged; the returned future lets blocking callers stop
+     * waiting once the failure is known.
+     */
+    private static ChannelFuture sendGoTarget(String nowPointName, String targetPointName, Channel channel, Consumer<String> callBack) {
         final String json = JSONObject.of("id", targetPointName, "source_id", nowPointName).toString();
         final char id = SeerUtil.getSerialNo();
         final byte[] message = SeerUtil.buildMessage(json, id, SeerProtoType.GoTarget.robot_task_gotarget_req);
-        // A no-op callback still gives the reply an entry under this serial to resolve against.
-        SeerASync.recordCallback(id, rsp -> {});
-        channel.writeAndFlush(SeerUtil.toHexString(message)).addListener(future -> {});
+        // 如果回调不为空，则记录下来
+        if (Objects.nonNull(callBack)) {
+            // The callback is recorded before the write, so a fast reply already finds an entry
+            // under this serial.
+            SeerASync.recordCallback(id, callBack);
+        }
+        final ChannelFuture writeFuture = channel.writeAndFlush(SeerUtil.toHexString(message));
+        writeFuture.addListener(future -> {
+            if (!future.isSuccess()) {
+                log.warn("navigation request to {} could not be written", targetPointName, future.cause());
+            }
+        });
+        return writeFuture;
     }
 
 }
